File inputs on the web page that the signing screen shows do nothing today. When the signing service asks for a document or an identity photo, tapping the upload field brings up no picker, so a user who has to supply a file cannot finish there. Tapping such a field should open the system's file picker, and the chosen file, or several where the page allows it, should reach the page. Backing out of the picker must leave the field usable for another try. Taking a new photo directly from the page is not needed now.

The WebChromeClient set on mWebView overrides only onProgressChanged, which moves the progress bar and hides it at 100. A WebView does not open a picker for a file input by itself. It asks its chrome client through onShowFileChooser, and the base implementation returns false, meaning nobody handles it. The page then gets no file, and the user sees a tap without any effect.

DaiLiHTSignActivity and RegisterThirdStepFragment both start this screen with an Intent, so an agent contract and a registration step depend on it. A service that verifies people or collects signed papers probably asks for an image or a document at some point. I infer that from the purpose of the screen; which pages really carry a file input still has to be checked against the service.

The natural place for the answer is the anonymous chrome client that already exists, since onShowFileChooser belongs to the same class. The alternative is to send the page to an external browser, but then the user leaves the app in the middle of signing, and the login or session state inside the WebView does not go along. Building my own picker Intent is possible too, but FileChooserParams.createIntent already turns the page's accept type into a suitable request, so I use that and only add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE.

The answer arrives later, in onActivityResult, so the callback has to be kept in a field meanwhile. The contract of that callback shapes the rest: every request must be answered, with null when nothing is chosen, or the page's input stays stuck and ignores later taps. I therefore route all answers through one small method, deliverFiles, which clears the field before it calls onReceiveValue. That way no callback is answered twice, and a call with nothing pending does nothing.

Several paths lead to null. The user can back out of the picker, in which case parseResult returns null for RESULT_CANCELED. The device can lack any app for the Intent, so startActivityForResult throws ActivityNotFoundException; I catch it, deliver null and still return true, because the request has been answered. A new request can also come in while an old one is pending, and then the old one is released first. I show no message when no picker exists, since that is rare and a text would belong in the string resources.

Reading the result needs a little care. FileChooserParams.parseResult looks at the Intent's data, which holds a single Uri, while a picker that returns several files puts them in the ClipData. So I begin with parseResult and replace its value with the clip's items when the result is RESULT_OK and a clip is present. The data Intent may be null, and the clip lookup allows for that.

Take a page with a single image input where the user picks one photo. Under the present lines the tap reaches the inherited onShowFileChooser, which returns false, and the page has no file. Under the new lines the picker opens, the result has a content Uri in its data and no clip, and onReceiveValue gets an array of length 1. If the input allows several files and the user picks two, the clip has an item count of 2 and the page gets both Uris. If the user presses back instead, the page gets null, and the next tap opens the picker again.

The screen can also go away while a request is pending, so onDestroy answers it with null before mWebView is destroyed. If the system recreates the activity behind the picker, the result lands in a new instance whose field is null; deliverFiles then drops it and the user has to choose again on the reloaded page. I accept that, because the page that asked no longer exists. Direct camera capture stays out, since it needs a place to write the photo and probably manifest entries, which go beyond this screen. onShowFileChooser exists from API level 21, so the project's minimum version should be checked, though an older system would simply never call it.

A test should load a small local page with a file input, stub the picker Intent and pin down four cases: one Uri in the data gives one file, a clip of two gives two, a cancelled result gives none, and a second tap after cancelling launches the picker again. The last one matters most, because an unanswered callback shows up only there. A case for a missing picker app should confirm that the screen survives and the input stays usable. The progress bar code is left as it stands.

@@ -1,8 +1,13 @@
 package com.ralverix.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +26,11 @@
  */
 public class HeTongSignActivity extends BaseActivity {
 
+    private static final int REQUEST_FILE = 1;
+
     private WebView mWebView;
+    // Pending file request of the page, null when there is none.
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +59,54 @@
                 pb.setProgress(newProgress);
                 pb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                deliverFiles(null);
+                mFileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    deliverFiles(null);
+                }
+                return true;
+            }
         });
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE) {
+            return;
+        }
+        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several chosen files come in the clip data, which parseResult does not read.
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode == RESULT_OK && clip != null) {
+            uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        deliverFiles(uris);
+    }
+
+    /** Answers the pending file request; null means no file, and frees the input for another try. */
+    private void deliverFiles(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
         }
     }
 
@@ -68,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        deliverFiles(null);
         if (mWebView != null) {
             mWebView.destroy();
         }
